The equalizer view crashes when it is laid out shorter than 5 pixels. At that height the number of level steps works out to zero, and the background timer then asks for a random number below zero. That throws on the timer thread, which can bring down the app. It also stops the animation, because the refresh message is never sent.

A very short view should simply draw its bars at full height and keep animating without error. Once it is measured tall enough, the bars should vary again. Views of normal height must behave exactly as they do now.

Today onMeasure sets levelCount to viewHeight/5 with integer division. A height of 0 to 4 pixels therefore gives a levelCount of 0. While animating is true, each onDraw schedules a one-shot Timer. After 300 ms its task calls random.nextInt(levelCount) fifteen times, once per bar. Random.nextInt rejects any bound that is not positive, so with levelCount at 0 the first call throws IllegalArgumentException on the Timer thread. The comment above those calls already states that a positive levelCount is needed, but nothing enforces it.

The consequences go beyond a missing frame. The exception leaves run() before refreshHandler.sendEmptyMessage and before timer.cancel(). No invalidate follows, the redraw cycle that keeps the bars moving ends, and the Timer's thread dies with the exception. On Android an uncaught exception on any thread also normally ends the process. The view can get that short quite easily: a tight layout height, or a measure pass where MeasureSpec.getSize returns 0 because the mode is unspecified.

I want the task to stay well-defined for every levelCount. The natural fallback is level 0. The field comment already says that all levels start at 0 and that 0 means full height. For a view under 5 px, full height is the only sensible picture anyway, since there is no room for even one step.

My plan is a small private helper, nextLevel(int levels). It returns 0 when levels is zero or less and otherwise returns random.nextInt(levels). The fifteen assignments in the task will call it instead of calling Random directly. I also want the task to read levelCount once into a local at the start of the run. onMeasure runs on the UI thread while the task runs on the Timer thread, so a snapshot means all fifteen bars in one tick use the same bound. That is tidier than re-reading a field that can change halfway through.

The code suggests a few other routes. I could clamp levelCount to at least 1 inside onMeasure. That would change a public field's meaning: it would claim one 5 px step fits when none does, and anything reading levelCount would see a value that no longer matches viewHeight/5. I could skip the tick entirely when levelCount is 0. That would break the invalidate-driven loop, and the animation would depend on some later redraw to restart it. With the helper, the message is still sent and timer.cancel() still runs, so the cycle continues every 300 ms. As soon as onMeasure reports a height of 5 px or more, the bars start varying again without any extra wiring.

Two examples show the difference. With viewHeight 4, levelCount is 0. Today the task throws on barLevel0 and nothing further happens. Afterwards every level is 0, so each bar's top sits at 0 and its bottom at 4, and the view keeps redrawing. With viewHeight 200, levelCount is 40, and both before and after the levels fall in 0 to 39, with tops between 0 and 195 px. For any positive bound the helper makes exactly the same single nextInt call as today, so the random sequence and the existing expectations are unchanged. Those expectations are that a non-animating draw leaves the levels at 0 and that an animating view 200 px tall gets non-zero levels with bar bottoms at 200.

Some comments have to follow the code. The comment in the timer task that describes the nextInt requirement needs rewording to cover the fallback. The comment on levelCount in onMeasure should say it can be 0 for a view under 5 px. The field comment on the levels should mention that they stay at 0 in that case. The public fields and their names stay as they are, because the splash screen and the tests set animating and read the levels and rects directly.

A test should pin down the helper's contract: nextLevel(0) and a negative bound return 0, and nextLevel(40) stays within 0 to 39. Ideally a second test measures the view at a height of 4, lets one tick run, and checks that all levels are still 0 and that no exception escaped. I am leaving alone one neighbouring problem: stale levels after the view shrinks while not animating. It belongs to a different change.

@@ -61,7 +61,8 @@
 
     /**
      * Each level counts 5 px steps down from the top: bar i's top edge sits at level * 5, so a
-     * higher level gives a shorter bar, and all levels start at 0, which is full height.
+     * higher level gives a shorter bar, and all levels start at 0, which is full height. They also
+     * stay at 0 while the view is shorter than one 5 px step.
      */
     public int barLevel0;
     public int barLevel1;
@@ -107,6 +108,17 @@
         barRect14 = new RectF();
     }
 
+    /**
+     * Picks a random level below levels, or 0 (full height) when the view is too short to hold
+     * even one 5 px step, since random.nextInt rejects a bound of zero or less.
+     */
+    private int nextLevel(int levels) {
+        if(levels <= 0){
+            return 0;
+        }
+        return random.nextInt(levels);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,24 +129,27 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {//设置bar的高度
-                    // random.nextInt needs levelCount above zero, which onMeasure gives only when
-                    // the view is at least 5 px tall; with viewHeight 200 the levels range over 0
-                    // to 39, putting each top between 0 and 195 px.
-                    barLevel0 = random.nextInt(levelCount);
-                    barLevel1 = random.nextInt(levelCount);
-                    barLevel2 = random.nextInt(levelCount);
-                    barLevel3 = random.nextInt(levelCount);
-                    barLevel4 = random.nextInt(levelCount);
-                    barLevel5 = random.nextInt(levelCount);
-                    barLevel6 = random.nextInt(levelCount);
-                    barLevel7 = random.nextInt(levelCount);
-                    barLevel8 = random.nextInt(levelCount);
-                    barLevel9 = random.nextInt(levelCount);
-                    barLevel10 = random.nextInt(levelCount);
-                    barLevel11 = random.nextInt(levelCount);
-                    barLevel12 = random.nextInt(levelCount);
-                    barLevel13 = random.nextInt(levelCount);
-                    barLevel14 = random.nextInt(levelCount);
+                    // levelCount is read once so every bar uses the same bound even if onMeasure
+                    // runs meanwhile. It is 0 when the view is under 5 px tall, which
+                    // random.nextInt rejects, so nextLevel then keeps every bar at level 0 (full
+                    // height) and the cycle still goes on; with viewHeight 200 the levels range
+                    // over 0 to 39, putting each top between 0 and 195 px.
+                    final int levels = levelCount;
+                    barLevel0 = nextLevel(levels);
+                    barLevel1 = nextLevel(levels);
+                    barLevel2 = nextLevel(levels);
+                    barLevel3 = nextLevel(levels);
+                    barLevel4 = nextLevel(levels);
+                    barLevel5 = nextLevel(levels);
+                    barLevel6 = nextLevel(levels);
+                    barLevel7 = nextLevel(levels);
+                    barLevel8 = nextLevel(levels);
+                    barLevel9 = nextLevel(levels);
+                    barLevel10 = nextLevel(levels);
+                    barLevel11 = nextLevel(levels);
+                    barLevel12 = nextLevel(levels);
+                    barLevel13 = nextLevel(levels);
+                    barLevel14 = nextLevel(levels);
                     refreshHandler.sendEmptyMessage(0x1234);
                     timer.cancel();
                 }
@@ -187,7 +202,8 @@
         // the right.
         barWidth = viewWidth / (barCount * 2 + 1);
         // The number of whole 5 px steps that fit in the height, matching the * 5 used for each
-        // bar's top.
+        // bar's top. It is 0 for a view under 5 px tall, and the timer task then keeps every bar
+        // at full height instead of picking random levels.
         levelCount = viewHeight/5;
     }
 }
